The registry only lets observers in; it offers no way to take one out again. An observer stays registered until the garbage collector clears its soft reference, and soft references are cleared late. A screen or controller that is finished therefore keeps receiving notifications. Callers need an explicit way to unregister, either by key or by observer. A stale observer must not be able to unregister a newer observer that reuses its key. An observer unregistered by another observer during a notification should not be called for the rest of that notification.

Today the registry keeps two parallel lists, `listeners` of soft references and `keys`. `addListener` appends to both. A repeated key drops the old entry first and then appends the new one. Apart from that replacement, the only way an entry ever leaves the lists is inside `notifyListeners`: references whose observer has been collected go into `pendingRemovals`, are removed with `removeAll`, and the iterator pass drops any others. The key list is then rebuilt from what survives.

That makes unregistration depend entirely on the collector. A `SoftReference` is usually cleared only under memory pressure, so an observer that its owner considers dead can stay reachable through the registry for a long time. During that time it keeps getting `onNotify` calls. The program's observers include views and controllers, such as a surface view and a floating ball controller. Those have clear teardown points where they would want to stop listening. At the moment they can only ignore notifications by hand or re-register something else under the same key.

I want two entry points. `removeListener(String key)` drops whatever is registered under that key. `removeListener(KeyedObserver observer)` drops the entry only if the registered reference still points at that exact instance. The second guard matters because `addListener` lets a newer observer replace an older one under the same key. Suppose the old instance later tears itself down and unregisters by key. It would silently remove its replacement. The observer overload compares `listeners.get(index).get()` with the argument by identity and returns false if they differ. Both overloads return whether anything was removed, so callers can tell a no-op apart from a real removal.

Both methods must keep the lists aligned by index, as the field comment promises. I reuse the lookup that `addListener` already does: `keys.indexOf(key)`, then remove at that index from both lists. I keep the same defensive `listeners.size()>index` check that the replace branch uses. The key-based overload still removes the key even if `listeners` is somehow short, just as `addListener` does. The observer-based overload returns false in that case, because it has nothing to compare against. I mark both methods `synchronized` like the other mutators. The observer overload throws `NullPointerException` on null, matching `addListener`. There is one wrinkle: a bare `null` literal would be ambiguous between the two overloads at compile time. No existing call site passes one, so this only affects new code.

The trickier part is interaction with dispatch. `notifyListeners` holds the monitor for the whole pass. A `removeListener` on another thread simply waits until the pass finishes, and nothing changes there. But `onNotify` runs on the same thread with the lock held, and Java monitors are reentrant. So an observer can call `removeListener` from inside its callback. The loop walks `copy`, a snapshot taken by `toArray()`, so the removal cannot break iteration. However, the removed reference is still in the snapshot. Without further work, an observer unregistered by a later-registered observer would still be called in the same pass. That is surprising right after the call reported success.

To avoid that, the loop checks `listeners.contains(ref)` before dereferencing. `SoftReference` does not override `equals`, so `contains` tests identity against the references still registered, which is exactly the membership I want. References removed during the pass are skipped. A reference that is both unregistered and collected is also skipped without being added to `pendingRemovals`. It is no longer in `listeners` anyway, so the later `removeAll` would not have found it. The cost is a linear scan per observer per notification. With the handful of observers this registry holds, I accept that rather than maintaining a separate removed-set that would need its own clearing.

I considered leaving dispatch as it is and documenting that removal takes effect from the next notification. The snapshot approach already gives that guarantee for additions. But an addition that misses one notification is harmless, while a removal that is ignored calls into an object that has just declared itself finished. That is the case where a view might touch a released surface. So I make removal immediate and leave addition as it is.

Here is a concrete case. Observer A with key "a" registers first, then B with key "b". After `markDirty`, `notifyListeners` takes copy = [refA, refB] and visits refB first. Under the present lines, B has no way to unregister A, so A is called next regardless. Under the new lines, if B calls `removeListener("a")`, then `listeners` becomes [refB] and `keys` becomes ["b"]. The loop then reaches refA, finds it is not contained, and skips it. The rebuild afterwards yields keys ["b"], still aligned with [refB].

A second case covers the stale guard. A1 registers with key "a", then A2 registers with key "a", so the lists hold refA2 and "a" at index 0. When A1 then calls `removeListener(A1)`, `indexOf("a")` is 0 and `listeners.get(0).get()` is A2, which is not A1. The call returns false and A2 stays registered. A call to `removeListener("a")` would remove A2, as the caller asked. There is also one subtle same-thread case. If an observer removes itself and re-adds during a pass, the old reference is skipped and the new one is not in the snapshot, so it is not called again in that pass. That matches how additions already behave.

Some comments have to change with this. The class header says references to collected observers are dropped after a notification. It should also say that observers can be unregistered explicitly and that removal during a notification takes effect at once. The field comment lists who maintains the index alignment, so it gains `removeListener`. The comment in the loop about `addListener` on the same thread should mention removal too. The rebuild comment stays correct, because the rebuild still reads keys from the surviving references.

Nothing existing changes behaviour except dispatch after a key is re-registered mid-pass. `addListener`, `markDirty`, `clearDirty`, `isDirty` and the dirty-flag gate in `notifyListeners` are untouched. The reverse order and the handling of collected references also stay the same. The one added check in the loop is only false for references that are no longer in `listeners`. Before this change only an `addListener` that replaced an existing key could remove a reference from `listeners` mid-pass, so current callers see identical dispatch unless an observer re-registers a key during a pass. `SettingsState` and the observer classes compile unchanged.

Tests should pin several things down. Removing an unknown key returns false and leaves both lists alone. Removing by key keeps `keys` and `listeners` the same size and aligned. The observer overload returns false when a replacement holds the key, and the replacement still receives the next notification. An observer removed by a later-registered observer's `onNotify` is not called in that pass. After the pass, `keys` matches the surviving observers' `key()` values in order.

@@ -3,7 +3,8 @@
  * observer can still be collected. Callers must call markDirty before notifyListeners; without it,
  * notify returns without calling anyone. A notification goes to a snapshot of the list in reverse
  * registration order. Afterwards, references to collected observers are dropped and the key list
- * is rebuilt to match.
+ * is rebuilt to match. Observers can also be unregistered explicitly with removeListener; one that
+ * is removed while a notification is running is not called for the rest of that notification.
  */
 package app.state.observer;
 
@@ -17,8 +18,8 @@
     public boolean dirty = false;
 
     /**
-     * Kept parallel to keys: index i in both lists belongs to the same observer, and addListener
-     * and the rebuild in notifyListeners both maintain this.
+     * Kept parallel to keys: index i in both lists belongs to the same observer, and addListener,
+     * removeListener and the rebuild in notifyListeners all maintain this.
      */
     public final List<SoftReference<KeyedObserver>> listeners = new ArrayList<>();
     public final List<String> keys = new ArrayList<>();
@@ -62,6 +63,44 @@
     }
 
     /**
+     * Unregisters whatever observer is registered under the given key. Returns whether an entry
+     * was removed. An observer removed while a notification is running is not called for the
+     * rest of that notification.
+     */
+    public synchronized boolean removeListener(String key) {
+        int index = keys.indexOf(key);
+        if(-1 == index) {
+            return false;
+        }
+        if(listeners.size()>index) {
+            listeners.remove(index);
+        }
+        keys.remove(index);
+        return true;
+    }
+
+    /**
+     * Unregisters the given observer. Nothing is removed when a different observer has since been
+     * registered under the same key, so a stale observer cannot unregister its replacement.
+     * Returns whether an entry was removed.
+     */
+    public synchronized boolean removeListener(KeyedObserver observer) {
+        if(observer == null) {
+            throw new NullPointerException();
+        }
+        int index = keys.indexOf(observer.key());
+        if(-1 == index || listeners.size()<=index) {
+            return false;
+        }
+        if(listeners.get(index).get() != observer) {
+            return false;
+        }
+        listeners.remove(index);
+        keys.remove(index);
+        return true;
+    }
+
+    /**
      * Marks that an update has been made but not yet notified.
      */
     public synchronized void markDirty() {
@@ -90,13 +129,18 @@
             // notify in reverse order of registration, collecting references whose observer is gone
             for (int i = copy.length - 1; i >= 0; --i) {
                 SoftReference<KeyedObserver> ref = (SoftReference<KeyedObserver>) copy[i];
+                // an observer unregistered earlier in this pass is still in the copy; skip it
+                if (!listeners.contains(ref)) {
+                    continue;
+                }
                 KeyedObserver observer = ref.get();
                 if (null == observer) {
                     pendingRemovals.add(ref);
                     continue;
                 }
                 // Observers run while this lock is held. Because dispatch walks the copy, an
-                // observer that calls addListener on the same thread does not disturb this loop.
+                // observer that calls addListener or removeListener on the same thread does not
+                // disturb this loop; removed observers are skipped by the check above.
                 observer.onNotify(this, key, value);
             }
 
